The bean can only print its whole run of fifteen integers. Someone who needs a few of the lines, say the fourth to the sixth, has to print all of them and pick out the rest by hand. Please make it possible to print one continuous part of the run, chosen by its first and last line number, counted from 1 and both included. Order and format should match the full run. Line numbers outside the run, or a first line after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment sums up the present state well: eight public methods each print the same fixed run of fifteen integers, one per line, and return nothing. Every call starts at 12114 and ends at 152114. The signatures I can see, method1 to method8, take no parameters, so a caller has no way to ask for less than everything.

The cause is simply how the values are held. Each number is a literal assigned to a local variable and printed straight afterwards, as at the top of method1 with 12114 and at the bottom of method8 with 152114. Nothing outside a method body knows which number belongs to which line, so there is nothing a selection could be applied to. What is missing is a relation between a line number and its value.

That relation is already written down in prose. The comment on method1 says the values rise steadily, each 10000 above the one before, starting from 12114. So line n holds 12114 plus n minus one steps of 10000. I can state this with three constants, the first value, the step and the number of lines, and compute any line from them. An array of fifteen literals would also work, but it would be one more full list of numbers to keep right, where the rule needs only three.

The new method is printLines(first, last). I choose line numbers rather than values as the way to select, because the output is described in lines and because a caller asking for values between 40000 and 60000 would raise questions about bounds that fall between two entries. Counting from 1 fits the way the method1 comment speaks of odd and even lines: the first printed line comes from i and is odd. Both ends are included, since "lines 4 to 6" is normally read that way.

Another route would be to give the numbered methods parameters, or to have them call the new one with the full range. The first would break any caller that uses them as they are. The second is tempting, but it goes against the stated design that the methods keep their values in local variables and never call one another, and it would touch output nobody wants changed. So I leave all eight bodies alone and put the new method after method8.

The price is that the run now has one more description, and this one is separate from the literals. The comment on method2 already warns that each method holds its own copy and that changing one leaves the others as they were. The same is true of the constants, so I extend that comment to say that printLines has to be brought into step by hand. A reader who alters a literal should learn that there and not from mismatched output.

Take printLines(4, 6) as the ordinary case. Today the nearest thing is a call such as method1(), which gives the whole run from 12114 to 152114, and the caller has to discard twelve of the fifteen lines. With the new method the loop visits lines 4, 5 and 6 and computes 12114 plus 30000, 40000 and 50000, so standard output gets 42114, 52114 and 62114 and nothing else.

The ends of the range deserve the same check. printLines(15, 15) passes validation, runs the loop once and prints 12114 plus 140000, which is 152114, the same last value that method8 prints. printLines(1, 1) prints 12114. printLines(1, 15) covers the full run, so it should match what the class comment promises for the numbered methods. The largest result is 152114, so int arithmetic is in no danger once the line numbers have been checked.

Bad input needs a decision, because a loop alone would handle it badly. Without a check, line 0 would come out as 2114 and line 16 as 162114, numbers that look plausible but are not in the run. I reject anything below 1 or above 15 with an IllegalArgumentException that names the offending number. A call like printLines(6, 4) would otherwise print nothing at all, which hides a swapped pair of arguments, so that is refused as well. Reading it as a request for falling order would be a separate feature.

All checks happen before the first println. For printLines(10, 16) that means the caller gets the exception and no output, not six correct lines followed by a failure. Since printing is the only effect here and cannot be taken back, I want a call either to be refused whole or to go through to its last line.

Some comments have to move with this. The opening comment says all the public methods print the full run, which stops being true, so it now separates method1 to method8 from printLines. Its promise of identical output on every call also needs narrowing, because the new output depends on the arguments. There is still no mutable state: the constants are final and the loop counter is local, so calls remain independent of order. The comments on method1 and method8 gain a short pointer, so that someone reading them finds the partial form and knows how its lines are numbered.

A test should capture System.out and pin the middle case 4 to 6, the single lines 1 and 15, and the refusals for 0, 16 and a reversed pair, each time asserting that nothing was printed. The most valuable assertion compares the captured output of printLines(1, 15) with that of method1, because it catches the constants and the literals drifting apart. The class is package-private, so such a test has to live in the same package. No present caller should notice anything, as the signatures and bodies of the numbered methods stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Registers a Spring bean whose eight public methods each print the same fixed run of fifteen
- * integers to standard output, one per line, and return nothing. The methods keep every value in
- * local variables and never call one another. They therefore share no state and can run in any
- * order, any number of times, with identical output. Each call prints 12114 first and 152114 last.
+ * Registers a Spring bean that prints a fixed run of fifteen integers to standard output, one per
+ * line. method1 to method8 each print the whole run, 12114 first and 152114 last; printLines
+ * prints only the part between two line numbers. None of them returns anything. The numbered
+ * methods keep every value in local variables and never call one another, and printLines reads
+ * nothing but constants. They therefore share no changing state and can run in any order, any
+ * number of times; the output of printLines depends only on its arguments, and that of the
+ * numbered methods is always identical.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -10,11 +13,21 @@
 
 @Component
 class DrillClass2114 {
+
+	/** The value on line 1 of the run. */
+	private static final int FIRST_VALUE = 12114;
+
+	/** How far each line lies above the one before it. */
+	private static final int STEP = 10000;
+
+	/** The number of lines in the run, and so the highest line number. */
+	private static final int LINE_COUNT = 15;
 
 
 	/**
 	 * The output alternates between i and j, with i on the odd lines and j on the even ones, so
 	 * the printed values rise steadily: 12114, 22114, 32114, each 10000 above the one before.
+	 * printLines numbers these same lines from 1 to 15.
 	 */
 	public void method1(){
 		int i = 12114;
@@ -74,7 +87,8 @@
 
 	/**
 	 * Same statements and constants as method1, giving the same fifteen lines; each method holds
-	 * its own copy, so editing one leaves the others unchanged.
+	 * its own copy, so editing one leaves the others unchanged. printLines works from the class
+	 * constants and is not affected either, so it has to be brought into step by hand.
 	 */
 	public void method2(){
 		int i = 12114;
@@ -366,7 +380,7 @@
 
 	/**
 	 * method8 is the last of the eight copies; after printing 152114 it returns, and the printed
-	 * lines are its only effect.
+	 * lines are its only effect. To print only some of the lines, use printLines below.
 	 */
 	public void method8(){
 		int i = 12114;
@@ -416,4 +430,43 @@
 
 	}
 
+	/**
+	 * Prints the part of the run from one line number to another, both included, in the same
+	 * order and form as the numbered methods. Lines count from 1, so printLines(4, 6) prints
+	 * 42114, 52114 and 62114, and printLines(1, 15) prints the whole run.
+	 *
+	 * Both numbers are checked before the first print, so a refused call prints nothing.
+	 *
+	 * @param first number of the first line to print, from 1 to 15
+	 * @param last number of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if either number lies outside the run, or if first is
+	 * greater than last
+	 */
+	public void printLines(int first, int last){
+		checkLine(first);
+		checkLine(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First line " + first + " comes after last line " + last);
+		}
+
+		for (int line = first; line <= last; line++) {
+			System.out.println(valueAt(line));
+		}
+
+	}
+
+	// Line 1 holds FIRST_VALUE itself, so line n lies n - 1 steps above it.
+	private int valueAt(int line){
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	// Without this check a line such as 0 or 16 would give a number that is not in the run.
+	private void checkLine(int line){
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line " + line + " is not between 1 and " + LINE_COUNT);
+		}
+	}
+
 }
